The accessibility service test repeats the same low-level steps throughout. The date format is built in two places. Looper advances in whole seconds, per-app second lookups and raw touch sequences are spelled out each time. Overlay buttons are clicked through bare child indexes, with a trailing comment as the only explanation.

Each test should read as the behaviour it checks, with those steps expressed once, and with buttons referred to by what they do. When a reminder or quick panel is missing, the test should fail with a clear message rather than a null pointer error.

Every existing check must stay, and the shared helpers other tests call must keep working.

Three groups of mechanics are repeated across the tests: building dates, advancing time and driving touch.

The date string is built twice. setUp writes it before the service is created, and the connect test compares the stored date against a freshly formatted one. Both use new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()). If the format ever changes, both copies have to change together, or setUp starts tripping the day-reset it is meant to avoid. A single static today() helper removes that risk, and the assertion reads as "the stored date is today".

Time is advanced through ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS) six times in four tests: for 1 second in the connect and reminder tests, for 2 seconds twice in the pill test and once in the reminder test, and for 5 seconds in the drag test. A static advance(seconds) helper makes each of these one short call. I keep the 3500 ms call as it is. Its point is that a fractional amount of looper time counts as 3 whole seconds, and the comment above it says so. I also leave the no-argument idleMainLooper() calls that deliver the screen broadcasts, because those are not about elapsed time.

The per-app seconds are read as daily.getInt("<app>_seconds", 0) four times. A savedSeconds(app) instance helper takes the prefix and appends "_seconds", so the key pattern the service writes is stated in one place. For example, after YouTube runs for 2 seconds and the user switches to an untracked app, savedSeconds("youtube") reads "youtube_seconds" with a default of 0 and returns 2. The current code gets the same 2 from its literal key.

The touch sequences are the noisiest part. The drag in the pill test is three touch calls: down at (100,100), then move and up at (150,200). The double tap is a loop of down and up at (10,10). I add static tap(listener, view, x, y) and drag(listener, view, fromX, fromY, toX, toY) helpers next to the existing touch helper, and both send exactly the events the tests send today. drag(listener, pill, 100, 100, 150, 200) produces ACTION_DOWN at 100,100, ACTION_MOVE at 150,200 and ACTION_UP at 150,200, so pillParams.x still ends at x - 50 and y at y + 100. The double tap becomes two tap calls at 10,10, which is the same four events the loop produced. I write the two calls out instead of keeping the loop, because "tap twice" reads better than a counter.

I do not fold longPress into these helpers. It has to shift listener.downTime.element back by 700 between the down and the up, so it is not a plain tap. It already uses touch, so it is not duplicated either.

The button clicks are the part most worth fixing for readability. The reminder test does `card = (ViewGroup) service.reminderLayout.getChildAt(0); card.getChildAt(4).performClick();` and repeats the cast and lookup for index 3. The drag test clicks breakPanel children 5, 4, 3 and 2. Only end-of-line comments ("Continue anyway", "Take a break", "Close", "Open MindLoop", "Hide 10 min", "Focus Mode") say what each index means. Named static final constants replace those comments. The comment that warns that reordering the card's views breaks these clicks moves onto the constants, and I widen it to cover the quick panel, which relies on child order in the same way. Two instance helpers, clickReminder(button) and clickPanel(button), do the lookup and the click. clickReminder keeps the current path: first child of reminderLayout, cast to ViewGroup, then the indexed child. clickPanel clicks the indexed child of breakPanel directly.

I prefer constants plus helpers over wrapping each action in its own method, such as continueAnyway() or takeABreak(). Per-action methods would be six near-identical bodies, which is the kind of duplication this work is meant to remove. The constants also keep the indexes visible in one block, where a layout change would show up.

These helpers also make the tests slightly stricter. Today, if the reminder fails to appear, `service.reminderLayout.getChildAt(0)` throws a NullPointerException that says nothing about the cause. clickReminder first asserts that reminderLayout is not null, with a message saying the reminder should be showing. clickPanel does the same for breakPanel. This adds checks without loosening any existing one.

Every existing assertion stays in place. The message strings "midnight passed while connected", "no count with the screen off", "reminded once", "a drag opens nothing" and "closes itself after 5 s" are unchanged. The local panel variable in the drag test stays, because the window-membership check uses it. The click that follows goes through clickPanel, which reads service.breakPanel, and that is the same object just assigned to panel.

Callers elsewhere must keep working. MainActivityTest uses the static event helper, and OverlayServiceTest uses windows, touchListener, touch and longPress. None of their names or signatures change. The new static tap, drag and today helpers sit beside them with package visibility, so OverlayServiceTest could probably use them later, but nothing requires that now. The instance helpers depend on the service and daily fields, so they are non-static and placed just before show.

The imports stay as they are. SimpleDateFormat, Date and Locale are still used inside today(). TimeUnit is still used by advance and by the 3500 ms call. ShadowLooper is still used directly for the no-argument idles and the millisecond call. ViewGroup is still used for the panel variable and the card cast. No new library calls appear: assertNotNull is already imported and used.

One example shows behaviour is preserved. In the reminder test, TikTok has a limit of 1 and already holds 60 seconds, so showing it brings up the reminder. clickReminder(REMINDER_CONTINUE) confirms reminderLayout is present and then clicks child 4 of the card, exactly as before. reminderLayout becomes null, and advance(1) brings the reminder back with the 4000 ms vibration. In the drag test, clickPanel(PANEL_HIDE_10_MIN) clicks child 3 of breakPanel as the old line did, so overlayShown still becomes false over Instagram.

@@ -48,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MindLoopAccessibilityServiceTest {
     /**
+     * Button positions in the reminder's card and in the quick panel. Both are reached by child
+     * index, so reordering either layout's views breaks these clicks.
+     */
+    static final int REMINDER_TAKE_A_BREAK = 3;
+    static final int REMINDER_CONTINUE = 4;
+    static final int PANEL_FOCUS_MODE = 2;
+    static final int PANEL_HIDE_10_MIN = 3;
+    static final int PANEL_OPEN_MINDLOOP = 4;
+    static final int PANEL_CLOSE = 5;
+
+    /**
      * A fresh service instance for each test.
      */
     MindLoopAccessibilityService service;
@@ -109,7 +120,7 @@
         daily = RuntimeEnvironment.getApplication().getSharedPreferences("mindloop_daily", 0);
         // Today's date is stored before the service starts, so the day-change check finds nothing
         // to reset.
-        daily.edit().putString("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())).commit();
+        daily.edit().putString("date", today()).commit();
         service = Robolectric.setupService(MindLoopAccessibilityService.class);
         // Called directly so the connect-time setup runs before each test.
         service.onServiceConnected();
@@ -118,6 +129,60 @@
     @After
     public void tearDown() {
         service.onDestroy();
+    }
+
+    /**
+     * Today's date in the form the service keeps under "date" in the daily preferences.
+     */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Runs the main looper's timed work for the given number of whole seconds.
+     */
+    static void advance(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A press and release at the same spot with no hold in between.
+     */
+    static void tap(OverlayTouchListener listener, View view, float x, float y) {
+        touch(listener, view, MotionEvent.ACTION_DOWN, x, y);
+        touch(listener, view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A press at one spot, a move to another and a release there.
+     */
+    static void drag(OverlayTouchListener listener, View view, float fromX, float fromY, float toX, float toY) {
+        touch(listener, view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(listener, view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(listener, view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Seconds the daily preferences hold for the given app key, such as "instagram".
+     */
+    int savedSeconds(String app) {
+        return daily.getInt(app + "_seconds", 0);
+    }
+
+    /**
+     * Clicks a button in the reminder's card, the first child of the reminder window.
+     */
+    void clickReminder(int button) {
+        assertNotNull("reminder is showing", service.reminderLayout);
+        ((ViewGroup) service.reminderLayout.getChildAt(0)).getChildAt(button).performClick();
+    }
+
+    /**
+     * Clicks a button in the quick panel.
+     */
+    void clickPanel(int button) {
+        assertNotNull("quick panel is showing", service.breakPanel);
+        service.breakPanel.getChildAt(button).performClick();
     }
 
     void show(String pkg) {
@@ -132,8 +197,8 @@
         // seconds and store today's date.
         daily.edit().putString("date", "2000-01-01").putInt("instagram_seconds", 500).commit();
         service.onServiceConnected();
-        assertEquals(0, daily.getInt("instagram_seconds", 0));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), daily.getString("date", ""));
+        assertEquals(0, savedSeconds("instagram"));
+        assertEquals(today(), daily.getString("date", ""));
         service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The screen broadcasts reach the service's receiver only when the main looper runs.
         ShadowLooper.idleMainLooper();
@@ -145,8 +210,8 @@
         // The date goes stale while Instagram is being timed. The tick after 1 s must clear the
         // day's seconds, the session count and the label.
         daily.edit().putString("date", "2000-01-01").putInt("instagram_seconds", 40 * 60).commit();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("midnight passed while connected", 0, daily.getInt("instagram_seconds", 0));
+        advance(1);
+        assertEquals("midnight passed while connected", 0, savedSeconds("instagram"));
         assertEquals(0, service.sessionSeconds);
         assertEquals("0m", service.timerLabel.getText().toString());
     }
@@ -161,21 +226,21 @@
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         assertEquals(3, service.sessionSeconds);
         service.screenOn = false;
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        advance(2);
         assertEquals("no count with the screen off", 3, service.sessionSeconds);
         service.screenOn = true;
         show("com.google.android.youtube");
         // Switching apps writes the session to instagram_seconds and starts YouTube from 0.
-        assertEquals(3, daily.getInt("instagram_seconds", 0));
+        assertEquals(3, savedSeconds("instagram"));
         assertEquals("YouTube", service.currentApp);
         assertEquals(0, service.sessionSeconds);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        advance(2);
         show("com.android.systemui");
         assertTrue("system UI leaves the pill", service.overlayShown);
         show("com.other.app");
         // Moving to an untracked app saves YouTube's 2 s, removes the pill window and clears
         // pillLayout.
-        assertEquals(2, daily.getInt("youtube_seconds", 0));
+        assertEquals(2, savedSeconds("youtube"));
         assertFalse(service.overlayShown);
         assertNull(service.pillLayout);
         assertTrue(windows(service.windowManager).isEmpty());
@@ -189,22 +254,18 @@
                 .putString("flutter.app_limits", "{\"TikTok\": 1}").commit();
         daily.edit().putInt("tiktok_seconds", 60).commit();
         show("com.zhiliaoapp.musically");
-        // The reminder window holds one card whose buttons are reached by child index, so
-        // reordering the card's views breaks these clicks.
-        ViewGroup card = (ViewGroup) service.reminderLayout.getChildAt(0);
-        card.getChildAt(4).performClick(); // Continue anyway
+        clickReminder(REMINDER_CONTINUE);
         assertNull(service.reminderLayout);
         // A second later the reminder is back, with a 4000 ms vibration and alerted_tiktok stored.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        advance(1);
         VibratorManager vibrators = (VibratorManager) service.getSystemService("vibrator_manager");
         assertEquals(4000L, shadowOf(vibrators.getDefaultVibrator()).getMilliseconds());
         assertTrue(daily.getBoolean("alerted_tiktok", false));
-        card = (ViewGroup) service.reminderLayout.getChildAt(0);
-        card.getChildAt(3).performClick(); // Take a break
+        clickReminder(REMINDER_TAKE_A_BREAK);
         assertNull(service.reminderLayout);
         // Take a break performs global action 2, the home action, and closes the reminder.
         assertEquals(List.of(2), shadowOf(service).getGlobalActionsPerformed());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        advance(2);
         assertNull("reminded once", service.reminderLayout);
         // Once alerted, the pill label shows a warning sign instead of minutes.
         assertEquals("⚠️", service.timerLabel.getText().toString());
@@ -229,9 +290,7 @@
         int y = service.pillParams.y;
         // A drag 50 px right and 100 px down lowers pillParams.x by 50 and raises y by 100, so x
         // runs opposite to the finger.
-        touch(listener, pill, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(listener, pill, MotionEvent.ACTION_MOVE, 150, 200);
-        touch(listener, pill, MotionEvent.ACTION_UP, 150, 200);
+        drag(listener, pill, 100, 100, 150, 200);
         assertEquals(x - 50, service.pillParams.x);
         assertEquals(y + 100, service.pillParams.y);
         assertNull("a drag opens nothing", service.breakPanel);
@@ -240,23 +299,23 @@
         longPress(pill);
         ViewGroup panel = service.breakPanel;
         assertTrue(windows(service.windowManager).contains(panel));
-        panel.getChildAt(5).performClick(); // Close
+        clickPanel(PANEL_CLOSE);
         assertNull(service.breakPanel);
         longPress(pill);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        advance(5);
         assertNull("closes itself after 5 s", service.breakPanel);
         longPress(pill);
-        service.breakPanel.getChildAt(4).performClick(); // Open MindLoop
+        clickPanel(PANEL_OPEN_MINDLOOP);
         // Open MindLoop starts MainActivity from the service.
         assertEquals(MainActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
         longPress(pill);
-        service.breakPanel.getChildAt(3).performClick(); // Hide 10 min
+        clickPanel(PANEL_HIDE_10_MIN);
         // Hide 10 min takes the pill down over Instagram. WhatsApp then brings it back, since the
         // long press below needs pillLayout present.
         assertFalse(service.overlayShown);
         show("com.whatsapp");
         longPress(service.pillLayout);
-        service.breakPanel.getChildAt(2).performClick(); // Focus Mode
+        clickPanel(PANEL_FOCUS_MODE);
         // Focus Mode hides the pill and closes the panel at once.
         assertFalse(service.overlayShown);
         assertNull(service.breakPanel);
@@ -265,10 +324,8 @@
         pill = service.pillLayout;
         listener = touchListener(pill);
         // Two quick taps at the same spot, with no hold, count as a double tap.
-        for (int tap = 0; tap < 2; tap++) {
-            touch(listener, pill, MotionEvent.ACTION_DOWN, 10, 10);
-            touch(listener, pill, MotionEvent.ACTION_UP, 10, 10);
-        }
+        tap(listener, pill, 10, 10);
+        tap(listener, pill, 10, 10);
         assertTrue(service.compact);
         // Compact mode narrows the pill to 36 dp, hides the dot, and updates the same LayoutParams
         // object in place.
